When the webview layout does not match what the binding expects, the failures are hard to act on. A child with the right id but the wrong view type, or a root that is not a RelativeLayout, fails with a bare class cast that names neither the id nor the expected type. Asking to attach with no parent fails with an unexplained null pointer, and only after the layout has been inflated. If an id's resource name cannot be resolved, the error report itself throws. Each of these failures should say which view or argument is wrong and what was expected, and keep today's exception types.

The binding does three things that can go wrong. The three-argument inflate inflates the webview layout and then calls parent.addView when attachToParent is true. bind looks up webView1 and web_view_btn with ViewBindings.findChildViewById, then casts the root to RelativeLayout. When a lookup returns null, the labelled block is left and a NullPointerException reports the resource name of the id that was being searched. That missing-view path is the only one with a useful message. The other failures all come out as raw runtime exceptions.

Take the type mismatches first. findChildViewById is generic and casts to whatever the caller assigns to. Assigning its result to a WebView puts the cast at the call site. If webView1 in the layout is, say, a TextView, bind throws a ClassCastException with only the platform's default cast text. It does not say which id was involved. The same holds for web_view_btn and Button, and for the cast of the root to RelativeLayout, which a comment in bind already admits. I want each of these to name the id, the expected class and the actual class. I will keep ClassCastException as the type, so any code that catches it today still does.

To get there, bind should keep each lookup result as a plain View. It then passes the view through a small private helper that checks Class.isInstance and either returns Class.cast or throws a ClassCastException with a full message. I prefer this to catching the ClassCastException around the assignments and rethrowing. A catch would have to work out which of the two assignments failed, and it would hide the original cause in an awkward chain. I keep the order exactly as it is now. The webView1 type is checked right after that view is found and before web_view_btn is looked up, which is where the implicit cast fails today. So a wrong-typed webView1 combined with a missing button still reports the type problem. The root check still comes only after both children are found and typed.

For the root, an explicit instanceof check replaces the bare cast. The message names the webview layout and the actual root class. I do not try to name the root by id, because roots often have no id at all.

Next, the id names. Both the missing-view message and the new type messages need the resource name. rootView.getResources().getResourceName(id) throws Resources.NotFoundException if the id cannot be resolved, so the error path itself can fail with an unrelated exception. I route every name lookup through one helper that catches Resources.NotFoundException and falls back to the id in hex. This needs an import of android.content.res.Resources. When the name resolves, which is the normal case, the missing-view message is exactly what it is now.

In inflate, attachToParent true with a null parent currently inflates the whole tree and then dies in parent.addView with a message-less NullPointerException. I move a check to the top of the method so it fails before any inflation, and I give the exception a sentence naming both arguments. It stays a NullPointerException, and valid calls, including the single-argument inflate that passes null and false, are unaffected. The existing comment above the inflate call says addView needs a non-null parent. That is now enforced earlier, so I shorten the comment.

Here are two concrete cases. Suppose webView1 is a TextView. Today the failure is a ClassCastException whose text only says TextView cannot be cast to WebView. Afterwards it reads "View with ID: " plus the resolved name, probably net.quaritor.surf:id/webView1, then " must be a android.webkit.WebView but is a android.widget.TextView". Now suppose the layout's root is a FrameLayout holding both children. Today the cast at the return fails with the default text. Afterwards the message reads "Root view of the webview layout must be a android.widget.RelativeLayout but is a android.widget.FrameLayout".

Some behaviour deliberately stays put. A missing webView1 still wins over a missing web_view_btn, and the header comment saying so stays true. The missing-view message keeps its "Missing required view with ID: " prefix. The private constructor shape, the public fields and all four public methods keep their signatures. The only message that changes on a previously working path is the unresolvable-id case. There, callers see the hex fallback instead of a Resources.NotFoundException, which is the point.

Tests should pin down the following. A wrong-typed webView1 gives a ClassCastException naming webView1 and both class names. A wrong-typed web_view_btn gives the same kind of message for the button. A non-RelativeLayout root gives a ClassCastException naming the actual class. A missing webView1 still gives the unchanged NullPointerException message. inflate with a null parent and attachToParent true throws a NullPointerException without calling the inflater. An id whose name cannot be resolved produces a message containing "0x" and the hex value rather than a resource exception. The inflater check can be verified with a mock that records no call.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,13 @@
   @NonNull
   public static WebviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent gives only layout params because attach is false; addView then attaches, which
-    // needs parent to be non-null.
+    // Attaching needs a parent, so reject a null one up front instead of failing in addView after
+    // the tree has been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the webview layout: attachToParent is true but parent is null");
+    }
+    // The parent gives only layout params because attach is false; addView then attaches.
     View root = inflater.inflate(R.layout.webview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,24 +76,51 @@
     int id;
     missingId: {
       id = R.id.webView1;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, id, webViewView, WebView.class);
 
       id = R.id.web_view_btn;
-      Button webViewButton = ViewBindings.findChildViewById(rootView, id);
-      if (webViewButton == null) {
+      View webViewButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewButtonView == null) {
         break missingId;
       }
+      Button webViewButton = requireType(rootView, id, webViewButtonView, Button.class);
 
-      // Reached only when both lookups succeed; a root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // Reached only when both lookups succeed; a root that is not a RelativeLayout throws a
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of the webview layout must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new WebviewBinding((RelativeLayout) rootView, webView, webViewButton);
     }
     // If webView1 is found but web_view_btn is not, the message carries web_view_btn's resource
     // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type the binding needs, naming the id and both types on mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its resource name, falling back to hex so that reporting never fails.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
